convStringHTML escapes &, <, >, double quotes and the euro sign, but leaves single quotes as they are. Text placed inside a single-quoted HTML attribute can then end the attribute early, and Italian text has many apostrophes. Single quotes should be converted to an entity too.

Today convStringHTML splits the text with a StringTokenizer that returns its delimiters "&<>\"\u20ac" as tokens. Each one-character delimiter token is then mapped to its entity in the switch. The apostrophe is not among the delimiters, so it passes through as ordinary text. The result is safe inside element content or a double-quoted attribute. Inside value='...' or an onclick handler written with single quotes, a word like "l'utente" ends the attribute and breaks the markup.

The fix uses the mechanism the method already has. I add the apostrophe to the tokenizer's delimiter set and give it its own case in the switch. I use the numeric entity "&#39;" rather than "&apos;", because "&apos;" is not defined in HTML 4 and older browsers render it literally. The numeric form works everywhere. Its five characters stay within the six per token that the buffer capacity calculation reserves for "&euro;", so that estimate and its comment remain correct.

The early exit is also affected. With a single token longer than one character, the method skips the switch and only trims before the final space-pair replacement. For "it's", the old tokenizer saw one token and returned "it's". With the apostrophe as a delimiter it now sees three tokens and returns "it&#39;s". "l'a<b" goes from "l'a&lt;b" to "l&#39;a&lt;b". A lone "'" has length 1, so it already went through the switch. It used to fall to the default branch and stay "'"; now it becomes "&#39;". Strings without apostrophes are unaffected, so the existing expectation for " a<b & \"c\" \u20ac  d " and the lone space case still hold. The space-pair replacement at the end is untouched.

A test should pin down "it's" giving "it&#39;s", a mixed case such as "l'a<b", and the lone apostrophe. This changes output for every caller that passes apostrophes. Browsers display the entity exactly like the character, so only callers that compare the raw string would notice.

@@ -430,8 +430,9 @@
   public static String convStringHTML(String pText) {
     String result = null;
     // The final true makes the delimiters come back as one-character tokens, so each special
-    // character can be replaced on its own while other text passes through intact.
-    StringTokenizer tokenizer = new StringTokenizer(pText, "&<>\"\u20ac", true);
+    // character can be replaced on its own while other text passes through intact. The single
+    // quote is a delimiter too, so the result is also safe inside single-quoted attributes.
+    StringTokenizer tokenizer = new StringTokenizer(pText, "&<>\"'\u20ac", true);
     int tokenCount = tokenizer.countTokens();
     // Throws NullPointerException on null input. A single space alone becomes a non-breaking
     // space, because the trims below would otherwise turn it into an empty string.
@@ -465,6 +466,11 @@
               buffer.append("&quot;");
               break;
             }
+            // The numeric entity is used because "&apos;" is not defined in HTML 4.
+            case '\'' : {
+              buffer.append("&#39;");
+              break;
+            }
             case '\u20ac' : {
               buffer.append("&euro;");
               break;
